Every attempt currently counts any connected network as good enough to run the request. Some requests are large or not urgent, and their callers would rather wait for an unmetered connection than spend a user's mobile data. Callers should be able to ask, when building an attempt, that a metered network be handled like no network: the request is rescheduled with the next attempt number, as happens today when offline. Callers that do not ask must keep exactly today's behaviour, and the completion callback must still run on every path.

The runnable makes one attempt of a request on behalf of owner. After it hands the cleanup object to the guard's i, it looks up the ConnectivityManager through owner.a.getSystemService("connectivity") and reads getActiveNetworkInfo. If that is null or not connected, it opens a database transaction and gives the retry policy the request with attempt + 1. Otherwise it calls owner.a(request, attempt). onFinished runs from the finally block in every case.

The only question the code asks of the network is whether one exists and is connected. A metered cellular link passes that test just as Wi-Fi does, so a request that should wait for an unmetered network has no way to say so. The decision point already exists, and the offline rescheduling path already does what a deferred request needs. What is missing is a way to route a metered connection into that path.

I want this as a per-attempt option, not a global switch, because the runnable is built per request and attempt. A field set in the constructor fits the class, since request, attempt and onFinished are all public final fields that run() copies out and uses. I add a public final boolean field. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so every construction site that exists today, probably inside the owner type, compiles and behaves as before.

For the check itself, Android's ConnectivityManager offers isActiveNetworkMetered. It lives on the same service object the code already fetches and needs the same network-state permission as getActiveNetworkInfo, so no new import or permission is involved. I pull the whole decision into a small private static helper that takes the ConnectivityManager and the flag. It returns false for null or disconnected network info, exactly as the current condition does. It also returns false when the flag is set and the active network is metered, and true otherwise. Because the flag is tested first, isActiveNetworkMetered is never called when the option is off, so the default path makes the same system calls it makes now.

I considered adding the metered test inline to the existing if condition. That would make one long condition that hides the null check, and the comment explaining why null and disconnected are treated alike would have to be stretched around it. A helper keeps run() readable, keeps that comment next to the code it explains, and gives the rule a single place to be tested. I also considered a separate branch for the metered case that reschedules without incrementing the attempt number. I dropped it. The offline path already counts a skipped attempt as an attempt, and treating "no usable network" one way keeps the retry policy's view consistent. The task also asks for the same outcome as offline.

A few things have to change with it. The header comment describes the no-network branch and says owner.a is called "with a connection". It needs a sentence about the new option, and "connection" becomes "usable connection". The inline comment that opens the rescheduling branch says "No connection" and would now be wrong for the metered case, so it names all three reasons. The comment about getActiveNetworkInfo returning null moves into the helper with the line it explains. Nothing else in the locked-transaction loop, the G1.a_2 catch or the finally block changes. onFinished still runs from finally whichever way the helper answers.

Edge cases. If the network is disconnected, the helper returns false before it looks at metering, so the flag makes no difference there. If the flag is false, a metered connected network still runs the request. If isActiveNetworkMetered throws, the exception leaves the try as any other runtime exception from getSystemService or getActiveNetworkInfo already would, and finally still calls onFinished. The cleanup handed to guard.i still happens before the network is consulted, as now.

An example. With attempt 2, a connected metered network and the four-argument constructor, the present code calls owner.a(request, 2), and the new code does the same because the flag is false. With attempt 2, the same network and the five-argument constructor passing true, the present code cannot express the request. The new code treats the network as unusable, enters the transaction, calls the retry policy's a with the request, 3 and false, commits, and then runs onFinished. With the flag true on an unmetered connected network, isActiveNetworkMetered returns false and owner.a(request, 2) runs as before.

A test should pin down four cases. First, the four-argument constructor with a metered network still calls owner.a with the original attempt. Second, the flag set with a metered network reschedules with attempt + 1 inside a transaction and never calls owner.a. Third, the flag set with an unmetered network calls owner.a. Fourth, a disconnected network reschedules whatever the flag says. Each case should also assert that onFinished ran exactly once.

Nothing stored or sent over the wire changes. The retry policy receives the same arguments it already receives on the offline path, only in one more situation, and only for callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt of a request for owner. It first hands a cleanup object built from the store to
  * the guard's i. Without an active, connected network, it skips the request and, inside a database
- * transaction, gives the retry policy the request with attempt + 1. With a connection, it calls
+ * transaction, gives the retry policy the request with attempt + 1. When unmeteredOnly is set, a
+ * metered active network is handled the same way as no network. With a usable connection, it calls
  * owner.a(request, attempt). A G1.a_2 thrown along the way also reschedules with attempt + 1.
  * onFinished runs from the finally block on every path.
  */
@@ -23,12 +24,20 @@
     public final int attempt;
     public final Runnable onFinished;
     public final j_2 owner;
+    // When true, a connected but metered network is treated like no network and the request is
+    // rescheduled instead of run.
+    public final boolean unmeteredOnly;
     
     public TransactionRetryRunnable(final j_2 owner, final z1.i_2 request, final int attempt, final Runnable onFinished) {
+        this(owner, request, attempt, onFinished, false);
+    }
+    
+    public TransactionRetryRunnable(final j_2 owner, final z1.i_2 request, final int attempt, final Runnable onFinished, final boolean unmeteredOnly) {
         this.owner = owner;
         this.request = request;
         this.attempt = attempt;
         this.onFinished = onFinished;
+        this.unmeteredOnly = unmeteredOnly;
     }
     
     @Override
@@ -43,11 +52,10 @@
             final F1.d_2 store = owner.c;
             final R.d_2 cleanUp = new R.d_2(2, store);
             ((F1.l_2)guard).i(cleanUp);
-            // getActiveNetworkInfo returns null when no network is active, so null and
-            // disconnected are treated alike.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // No connection: reschedule with the next attempt number inside a transaction
+            final ConnectivityManager connectivity = (ConnectivityManager)owner.a.getSystemService("connectivity");
+            if (!hasUsableConnection(connectivity, this.unmeteredOnly)) {
+                // No usable connection (none, disconnected, or metered while unmeteredOnly is
+                // set): reschedule with the next attempt number inside a transaction
                 final F1.l_2 eventStore = (F1.l_2)guard;
                 final SQLiteDatabase database = eventStore.a();
                 final L.a_2 onLocked = new L.a_2(4);
@@ -90,4 +98,15 @@
             run.run();
         }
     }
+    
+    private static boolean hasUsableConnection(final ConnectivityManager connectivity, final boolean unmeteredOnly) {
+        // getActiveNetworkInfo returns null when no network is active, so null and
+        // disconnected are treated alike.
+        final NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Metering is only consulted when the caller asked for unmetered networks.
+        return !unmeteredOnly || !connectivity.isActiveNetworkMetered();
+    }
 }
